The update button on the APK screen only works if the update details have already loaded. Pressed earlier, or after a failed load, it starts a download with whatever link and size the initial state holds. Pressing it again while a download is running starts another one, and downloading the same file again never tells the screen to open it, because the path has not changed.

An early press should load the details if needed and then download. A press during a running download should do nothing. Every finished download should announce its path, and old errors should not linger into a new attempt.

The click handler has no notion of where the screen is in its life. `onUpdateClick` builds an `ApiFile` from `updateStateFlow.value.link` and `updateStateFlow.value.size` and hands it to `download` every time. The header comment admits the consequence: `request` must succeed before the click, because the click reads the current state. Nothing in the handler enforces that rule, so the burden falls on the screen and on the user's timing.

Take a click that arrives before the details do. Under the present lines the state is still `UpdateState.Apk()`, so the download gets the default link and size of that constructor, whatever they are, and the real url arriving a moment later does not help. Under the new lines the click sets `clickPending`, and when the request succeeds with a url of "app.apk" and a size of 2048, those values go into the state first and the download starts from them. The user presses once and gets what was asked for.

The same path covers a failed load. Today the failure branch prints the stack trace and shows `CommonMessage.NoNetworkError()`, after which a click still tries to download from the unfilled state. With the new handling, a click while nothing is loaded and no request is running calls `request()` itself, so the button doubles as a retry. If that request fails too, the pending click is dropped along with the usual message. Keeping it would mean that some later, unrelated `request()` could start a download the user no longer expects.

I considered simply ignoring the click until the details are there. That is shorter, but after a failed load the button would be dead until something else calls `request()`, and the user would see no reason for it. Remembering the intent costs one boolean and gives a better result. I also want an explicit `updateLoaded` flag rather than a check on the link, since the flag says exactly what I need and does not depend on what default the `Apk` state uses for an unknown link.

Once one request has succeeded, `updateLoaded` stays true even if a later refresh fails. The failure branch does not touch the state, so the earlier link and size are still there, and a click can use them as it does today. A later success overwrites them before any download that follows. `request()` itself keeps accepting overlapping calls. If two overlap, the first to finish clears `requesting`, and the worst outcome is one extra fetch on an early click. A success consumes `clickPending` before starting the download, so two successes do not start two downloads for one click.

Repeated presses are the second gap. Two quick presses today call `download` twice with the same file and the same listener. I need to know whether a download is still going, and the listener already receives the events that tell me most of that. So I turn the single listener object into an inner class, `ApkDownload`, with one instance per download and a `running` property on it. The click returns early when `currentDownload` is still running.

A single `downloading` boolean on the view model is the obvious alternative, but it mixes up attempts. Suppose `onError` frees the button, the user presses again, and only then does the failure result of the first attempt arrive. With a shared boolean, that late result would mark the second download as finished and let a third press through. With a property per attempt, the late result only changes the object it belongs to.

Which events end a download needs some care. `onStop`, `onError` and `onRemove` set `running` to false, because after a stop or a removal the use case may never deliver a result, and the button must not stay blocked. `onComplete` deliberately does not. The path arrives through `onSuccess`, probably just after completion, and a press in that gap would start a pointless second download. The success and failure results clear the property in any case. In the listener I clear it after the state has been updated, so that a new attempt does not begin before the old one has written its last state.

The third gap comes from `openLink` being a `MutableStateFlow`. If the first download yields "cache/app.apk" and the user cancels the installer and presses again, the second download yields the same string, and the present code sets an equal value that collectors never see. Under the new lines the flow goes to null when the second download starts and back to "cache/app.apk" when it succeeds, so the path is announced again. Null is already the initial value of the flow, so collectors have to cope with it today.

I clear `error` at the same point for the same reason: a fresh attempt should not carry the previous failure, and an equal throwable should be able to surface again. One limit remains. StateFlow conflates, so if a result arrived before a collector had a chance to observe the null, the repeat would still be missed. Results probably come back on a later dispatch, which makes this unlikely in practice, but it is worth checking against how the use case is run.

The listener callbacks may well arrive on a downloader thread, while clicks and use case results probably run on the main thread. I mark `running` as volatile so that a click sees the latest value. The other flags are only touched from clicks and request results, so plain properties are enough there. The factory that builds `ApkUpdateViewModel` is unaffected, because the constructor keeps its two parameters.

Tests should pin down the sequences rather than the flags. A click before a successful request leads to exactly one download, with the fetched link and size. A click after a failed request triggers a new fetch, and a second failure leaves no download behind. Two clicks during one download call `download` once, while a click after `onStop` calls it again. Finally, two successful downloads with the same path should make a collector of `openLink` receive that path twice, with null in between.

@@ -2,8 +2,9 @@
  * Drives the APK update screen. request fetches the available update into a state flow, and
  * onUpdateClick downloads that file and reports the result. A listener object carries download
  * progress into the state, and each of its callbacks applies an edit to the same flow. The file
- * path and any errors go out through their own flows. request must succeed before onUpdateClick,
- * because the click reads link and size from the current state.
+ * path and any errors go out through their own flows. A click that comes before request has
+ * succeeded is remembered, and the download starts once link and size are in the state. A click
+ * during a running download is ignored.
  */
 package com.elberex.update.apk
 
@@ -35,7 +36,18 @@
     override val openLink: MutableStateFlow<String?> = MutableStateFlow(null)
     override val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
 
+    /** True once a request has succeeded, so the state holds a link and size to download. */
+    private var updateLoaded = false
+    private var requesting = false
+
+    /** True while a click made before the update was loaded waits for the request. */
+    private var clickPending = false
+
+    /** The latest download, kept after it has ended; null until the first one starts. */
+    private var currentDownload: ApkDownload? = null
+
     override fun request() {
+        requesting = true
         getUpdate.invoke(Unit)
             .onSuccess {
                 updateStateFlow.edit {
@@ -46,14 +58,31 @@
                         it.size
                     )
                 }
+                requesting = false
+                updateLoaded = true
+                if (clickPending) {
+                    clickPending = false
+                    startDownload()
+                }
             }.onFailure {
+                requesting = false
+                // The user has to click again, so a later request does not start a download.
+                clickPending = false
                 it.printStackTrace()
                 // Every failure, whatever its cause, is shown as a no-network message.
                 message(CommonMessage.NoNetworkError())
             }
     }
 
-    private val progressListener = object : ProgressListener {
+    /**
+     * One download attempt. Each attempt has its own instance, so a late result of an earlier
+     * attempt cannot mark a newer one as ended.
+     */
+    private inner class ApkDownload : ProgressListener {
+
+        // Callbacks may come from another thread than clicks.
+        @Volatile
+        var running = true
 
         override fun onQueued(downloadable: Downloadable) {}
 
@@ -67,6 +96,7 @@
 
         override fun onStop(downloadable: Downloadable) {
             updateStateFlow.edit(::progressStopEdit)
+            running = false
         }
 
         override fun onProgress(downloadable: Downloadable, progress: Int) {
@@ -79,26 +109,47 @@
             throwable?.let {
                 error.value = it
             }
+            running = false
         }
 
-        override fun onRemove(downloadable: Downloadable) {}
+        override fun onRemove(downloadable: Downloadable) {
+            running = false
+        }
 
     }
 
     override fun onUpdateClick() {
+        if (currentDownload?.running == true) return
+        if (updateLoaded) {
+            startDownload()
+            return
+        }
+        clickPending = true
+        if (!requesting) {
+            request()
+        }
+    }
+
+    private fun startDownload() {
+        val apkDownload = ApkDownload()
+        currentDownload = apkDownload
+        // A StateFlow does not emit an equal value again, so both flows are cleared first. This
+        // way the same path or error can be reported for every attempt.
+        openLink.value = null
+        error.value = null
         download.invoke(
             DownloadUseCase.Arguments(
                 ApiFile(updateStateFlow.value.link, updateStateFlow.value.size),
-                progressListener
+                apkDownload
             )
         ).onSuccess {
-            // A null result, which execute returns for null arguments, leaves openLink as it was.
-            // Being a StateFlow, openLink also does not emit again when the same path is set
-            // twice.
+            apkDownload.running = false
+            // A null result, which execute returns for null arguments, is not reported.
             it?.let {
                 openLink.value = it
             }
         }.onFailure {
+            apkDownload.running = false
             error.value = it
         }
     }
